The horn list does not cope with pages that come back without items. When a load-more succeeds with an empty page, the footer stays armed as if more content existed. Automatic load-more can then keep asking for pages that never arrive, and the "暂无更多内容" footer never shows. A successful refresh or load-more whose result carries no list crashes the screen instead of showing the empty state. A refresh that finds the adapter without a list fills a local list that is never shown. Both refresh and load-more results should always reach the adapter, and an empty page should end paging.

Refresh results go through handleRefreshResult. On success it reads adapter.getData() into a local list. If that list exists it clears it and notifies the adapter. Otherwise it creates a new ArrayList. Then it calls list.addAll(result.getData()), notifies the adapter again if the list is non-empty, and enables load-more only when the list is non-empty. Load-more results go through an inline lambda in bindEvent. On success it appends result.getData() to the adapter's list, or hands result.getData() to setNewData when the adapter reports no list. On failure it calls finishLoadMoreWithNoMoreData() only for error code Integer.MAX_VALUE.

The first weakness is in the refresh branch where adapter.getData() is null. The fresh ArrayList is filled with the page but is never handed to the adapter. The following notifyDataSetChanged() therefore redraws an adapter that still has no items. The screen stays blank, yet setEnableLoadMore(!list.isEmpty()) turns load-more on because the local list is not empty. With a result of [a, b] the user sees nothing and a live footer. The adapter is built with an empty ArrayList, so this case is probably rare. Still, the code has a branch for it, and that branch is wrong.

The second weakness is a successful result whose getData() is null. In the refresh branch, list.addAll(null) throws a NullPointerException. In the load-more branch, adapter.getData().addAll(null) does the same. The other path there, setNewData(null), gives the adapter a null list to work with. The view model probably always fills the data on success. Nothing in these handlers relies on that, though, and for this list a missing page means the same as an empty page. So I treat it as one.

The third weakness matters most. A successful load-more with an empty page changes nothing. The lambda appends zero items, calls notifyDataSetChanged(), and leaves the refresh layout finished in its normal state. The only way paging ends today is a failure with Integer.MAX_VALUE. initView turns automatic load-more on, so the footer probably stays within reach at the bottom of the list. Every further scroll, or the layout itself, will then ask for another page that is just as empty. The "暂无更多内容" footer text never appears in this case. An empty successful page is the most direct sign that the list is finished, so it should end paging in the same way the Integer.MAX_VALUE error does.

For the refresh branch, the simplest correct form is to hand the adapter a new list that holds the page. That means setNewData(new ArrayList<>(items)). It replaces the clear-then-add sequence and covers the case where the adapter has no list. setNewData is already how the failure branch of the same method resets the adapter, so the same call is used for both outcomes. It also removes the double notify of the old code, which notified once after clearing and again after adding. The empty page still calls showPageEmpty("暂无数据"). Load-more is still enabled exactly when the new list is non-empty, so the comment in initView saying that handleRefreshResult turns load-more on once a refresh returns items stays true.

I copy the page instead of passing result.getData() straight in. I want the adapter to own its list. Load-more later calls adapter.getData().addAll(...). If the adapter held the view model's own list, each appended page would also grow the list the view model delivered. That object is probably what the LiveData keeps and redelivers. The same reasoning applies to the load-more branch that runs when the adapter has no list. It now passes a copy to setNewData too, instead of the view model's list.

To treat null data and empty data the same way in both handlers, I add a small private helper, pageItems. It returns result.getData(), or an empty list when that is null. I considered checking for null inline at each use. That would repeat the same condition in two handlers and still leave each one to remember it. A single helper that both call keeps the rule "no list means no items" in one place.

The load-more lambda grows with the new empty-page branch, so I move it into a private method, handleLoadMoreResult, next to handleRefreshResult. bindEvent then observes loadMoreData with a method reference, the same way it already observes refreshData. That is plausible because the lambda used result.getData() with setNewData and with addAll on the adapter's list of TheHornItem. So loadMoreData probably carries the same LiveDataResult<List<TheHornItem>> type as refreshData. That still has to be checked against HornVM when the code compiles. The method keeps the lambda's opening sequence: hidePageLoading(), finishLoadMore(), finishRefresh(), and an early return on a null result.

In the new load-more success path, an empty page calls finishLoadMoreWithNoMoreData() and returns without touching the adapter. A non-empty page is appended as before, or set as a copy when the adapter has no list. The failure path is unchanged. Integer.MAX_VALUE ends paging, and every other error leaves the list and the footer alone. Calling finishLoadMore() before finishLoadMoreWithNoMoreData() is the same order the Integer.MAX_VALUE path already uses, so the layout sees nothing new.

Take a load-more that succeeds with an empty list after a refresh that returned ten items. Today the footer finishes normally, load-more stays enabled, and automatic load-more may fire again and get another empty page. With the new handler the footer switches to its no-more-data state and shows "暂无更多内容", and no further request follows. A later pull-to-refresh still works, because handleRefreshResult calls resetNoMoreData() before it handles the result, as its javadoc says.

Take a refresh that succeeds with getData() null. Today it crashes inside list.addAll. With the new code pageItems gives an empty list, the adapter gets an empty list, the empty page "暂无数据" is shown, and load-more stays disabled. That is the same outcome as a refresh that returns an empty list, which is what the user should see.

Some things do not change. The refresh failure branch still empties the list, disables load-more, and picks the empty page for Integer.MIN_VALUE and the error page for any other code. The retry listener, title bar handling, and initView settings are untouched. A non-empty refresh still shows the new items in the same order and enables load-more. A non-empty load-more still appends after the existing items.

Comments need adjusting. The header comment describes refresh as replacing and load-more as appending. It should also say that a page without items ends paging. The comment above the refresh success block talks about clearing old items and adding new ones, so it now needs to describe the adapter getting a fresh copy and a missing page counting as empty. The old comment inside the load-more success branch moves into the new method's javadoc, extended with the empty-page rule.

A test should pin down several behaviours. A successful empty load-more leaves the item count unchanged and puts the layout into its no-more-data state. A successful load-more with null data behaves the same way and does not throw. A successful refresh with null data shows the empty page with load-more disabled. A refresh after a no-more-data load-more re-enables paging when it returns items. The adapter's list is never the same object as result.getData(), so a later append does not change the delivered page.

@@ -3,7 +3,8 @@
  * HornVM. initVM assigns the view model that bindEvent observes and initData calls, so it has to
  * run before both. Refresh results arrive on refreshData and replace the list, load-more results
  * arrive on loadMoreData and are appended, and the placeholder view switches between the loading,
- * empty and error pages.
+ * empty and error pages. A successful page without items, or without a list at all, counts as
+ * empty: after a refresh it shows the empty page, after a load-more it ends paging.
  */
 package com.bm.live2.main.ui.activity;
 
@@ -76,20 +77,13 @@
         if (result == null) {
             return;
         }
-        // On success the old items are cleared and the new ones added; load-more is enabled only
-        // when the fresh list is not empty.
+        // On success the adapter is handed a fresh copy of the page, so the old items are
+        // replaced even when the adapter had no list yet; load-more is enabled only when the
+        // fresh list is not empty, and a missing page counts as an empty one.
         if (result.isSuccessed()) {
-            List<TheHornItem> list = adapter.getData();
-            if (list != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                list = new ArrayList<>();
-            }
-            list.addAll(result.getData());
-            if (!list.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
+            List<TheHornItem> list = new ArrayList<>(pageItems(result));
+            adapter.setNewData(list);
+            if (list.isEmpty()) {
                 showPageEmpty("暂无数据");
             }
             getRefreshLayout().setEnableLoadMore(!list.isEmpty());
@@ -107,6 +101,49 @@
         }
     }
 
+    /**
+     * Load more appends to the current items. A successful page with no items means the list has
+     * reached its end, so the footer switches to the no-more-data state instead of staying armed
+     * for another automatic load. On failure only Integer.MAX_VALUE calls
+     * finishLoadMoreWithNoMoreData(), and other errors leave the list unchanged.
+     */
+    private void handleLoadMoreResult(LiveDataResult<List<TheHornItem>> result) {
+        //隐藏loading
+        hidePageLoading();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccessed()) {
+            List<TheHornItem> items = pageItems(result);
+            if (items.isEmpty()) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (adapter.getData() == null) {
+                // With no list in the adapter yet, a copy of the loaded page becomes its data, so
+                // later pages appended to it never grow the list the view model handed over.
+                adapter.setNewData(new ArrayList<>(items));
+            } else {
+                adapter.getData().addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (result.getErrorCode() == Integer.MAX_VALUE) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * The items of a successful page, or an empty list when the result carries none.
+     */
+    private List<TheHornItem> pageItems(LiveDataResult<List<TheHornItem>> result) {
+        List<TheHornItem> data = result.getData();
+        return data != null ? data : new ArrayList<>();
+    }
+
     @Override
     protected void bindEvent() {
         getPlaceholderView().setPageErrorRetryListener(this::onRetryClick);
@@ -122,30 +159,7 @@
         });
 
         viewModel.refreshData.observe(this, this::handleRefreshResult);
-        viewModel.loadMoreData.observe(this, result -> {
-            //隐藏loading
-            hidePageLoading();
-            getRefreshLayout().finishLoadMore();
-            getRefreshLayout().finishRefresh();
-            if (result == null) {
-                return;
-            }
-            if (result.isSuccessed()) {
-                // Load more appends to the current items. On failure only Integer.MAX_VALUE calls
-                // finishLoadMoreWithNoMoreData(), and other errors leave the list unchanged.
-                if (adapter.getData() == null) {
-                    // With no list in the adapter yet, the loaded page becomes its data directly.
-                    adapter.setNewData(result.getData());
-                } else {
-                    adapter.getData().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (result.getErrorCode() == Integer.MAX_VALUE) {
-                    getRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        viewModel.loadMoreData.observe(this, this::handleLoadMoreResult);
     }
 
     @Override
